Tapping the edit control on a member row crashes the screen whenever the fragment's theme colours are only partly usable. If the first colour entry is set but the list has fewer than three entries, the click fails with an index error. If any entry holds a string that is not a valid colour, parsing throws before the dialog appears. An empty colour list also fails on the very first lookup. The edit-designation dialog should always open. Any theme colour that is missing, empty or malformed should quietly fall back to the default colour already used for unthemed screens, and valid entries should keep styling the dialog as they do today.

Right now the click handler decides between two fixed styling paths. The test is whether `themeColors.get(0)` is empty, using `KPOSTValidation.isEmpty`. If it is empty, the dialog background and both buttons use the hard-coded `#537da3`. If it is not, the code assumes the rest of the list is complete and well-formed. It calls `Color.parseColor` on `themeColors.get(2)` and `themeColors.get(1)` directly. The comment above that branch even admits that malformed colours throw `IllegalArgumentException` and that at least three entries are required. These are preconditions, and nothing enforces them. The cost of breaking them is a crash inside an `onClick`, which takes the whole screen down.

There are three concrete ways to hit it. An empty list fails at `get(0)` before any branch runs. A list whose first entry is set but that has only one or two entries fails at `get(2)`. A list with a bad entry fails in `parseColor`. Take `["#111111", "#222222"]`. Today it throws an `IndexOutOfBoundsException` on `get(2)`. Take `["#111111", "blueish", "#333333"]`. Today it throws `IllegalArgumentException` from `parseColor("blueish")`. Neither reaches `terminateDialoge.show()`.

The problem is that colour resolution is all-or-nothing. I want each colour resolved on its own, with the default as the fallback for that one entry. I keep the meaning of entry 0 as the "theming is configured" switch. Today an empty entry 0 means everything default, even when entries 1 and 2 are present, and I don't want to change how a correctly configured or deliberately unconfigured screen looks. So `hasThemeColors()` checks that the list is non-empty and entry 0 is not empty. `resolveThemeColor(index)` returns the parsed entry, or the default when the index is past the end, the value is empty, or `parseColor` throws. `NumberFormatException`, which `parseColor` can raise for a bare `#`, is a subclass of `IllegalArgumentException`, so one catch covers it.

The code itself suggests another approach: keep the two branches and wrap the else branch in a try/catch that drops back to the default branch. I reject that. One bad entry would throw away the good ones. In the second example the valid `#333333` would be lost for no reason. A whole-block catch would also be wide enough to hide unrelated failures. Resolving per entry keeps the catch around a single `parseColor` call.

With colours resolved up front, the two branches collapse into one path. There is a background start colour, which is entry 2 or the default, and an accent colour, which is entry 1 or the default. The background is a left-to-right gradient from start to accent. Both buttons share one solid accent drawable, as before. The unconfigured path gives default-to-default for the background and default for the buttons, exactly what the old first branch produced. The old first branch used the deprecated `setBackgroundDrawable` and the second used `setBackground`. The unified path uses `setBackground`, which the else branch already relied on, so it adds no new API-level requirement. The default colour string moves to a single private constant instead of appearing four times.

Under the new code, `["#111111", "#222222"]` gives a background from `#537da3` to `#222222` and `#222222` buttons. `["#111111", "blueish", "#333333"]` gives a background from `#333333` to `#537da3` and `#537da3` buttons. A fully valid three-entry list gives the same result as today. An empty list, or one with an empty first entry, gives the all-default look.

Some things deliberately stay as they are. The shared `gradientDrawable1` still gets its 30-pixel radius after being attached, so both buttons are still rounded together and the dialog background stays square. The existing comment on that remains true. The labels, the listeners and the ordering before `show()` are untouched. The four fragment fields are still assigned on every click. I don't add a null check on `themeColors` itself. Today's code would already fail there for a reason unrelated to bad colour data, and the fragment probably always initialises the list. The element type is probably a list of strings, since the current code passes `get(n)` straight to `parseColor`, so `size()` and `isEmpty()` are available.

Two comments have to change because they would otherwise become false. The branch comment stating that three entries are required and that malformed colours throw is replaced with one describing the per-entry fallback. The class header, which says the dialog is styled with the fragment's theme colours, gains a note that unusable entries fall back to the default.

A test should pin down each fallback trigger separately, with the dialog still showing every time. The cases are an empty list, an empty entry 0 with valid entries 1 and 2 (all default), a two-element list, a malformed entry 1, a malformed entry 2, and a fully valid list. Each should assert the resulting background gradient colours and the button fill. The case of a valid entry 2 alongside a malformed entry 1 matters most, because it shows that good entries survive next to bad ones.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a member row's edit control by building a confirmation dialog that asks
  * whether to edit the designation. The dialog's views are stored in shared fields of the fragment
- * reached through editListener and styled with that fragment's theme colours. Its save and cancel
+ * reached through editListener and styled with that fragment's theme colours, where any colour
+ * entry that is missing, empty or malformed falls back to the default colour. Its save and cancel
  * buttons get listeners that receive both this object and the dialog, so nothing further happens
  * until the user taps one of them.
  */
@@ -26,6 +27,9 @@
      */
     public final EditMemberClickListener editListener;
 
+    /** Colour used when theming is not configured or a theme entry cannot be used. */
+    private static final String DEFAULT_THEME_COLOR = "#537da3";
+
     public UserManagementMobileNew$GetUserAdapter$1$2$3(EditMemberClickListener editListener) {
         this.editListener = editListener;
     }
@@ -49,23 +53,17 @@
         this.editListener.itemListener.adapter.fragment.messageText.setTypeface(Application.robotoMediumTypeface);
         saveText.setTypeface(Application.robotoMediumTypeface);
         CancelText.setTypeface(Application.robotoMediumTypeface);
-        GradientDrawable gradientDrawable1;
-        // Fall back to the default colour when no theme colours are configured
-        if (KPOSTValidation.isEmpty(this.editListener.itemListener.adapter.fragment.themeColors.get(0))) {
-            mLayout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")}));
-            gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#537da3"), Color.parseColor("#537da3")});
-            this.editListener.itemListener.adapter.fragment.saveLayout.setBackgroundDrawable(gradientDrawable1);
-            this.editListener.itemListener.adapter.fragment.cancelLayout.setBackgroundDrawable(gradientDrawable1);
-        } else {
-            // When colours are configured, themeColors must hold at least three entries. The
-            // background fades from entry 2 to entry 1, and both buttons are a solid fill of entry
-            // 1. A malformed colour string makes Color.parseColor throw IllegalArgumentException
-            // before the dialog is shown.
-            mLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.editListener.itemListener.adapter.fragment.themeColors.get(2)), Color.parseColor(this.editListener.itemListener.adapter.fragment.themeColors.get(1))}));
-            gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.editListener.itemListener.adapter.fragment.themeColors.get(1)), Color.parseColor(this.editListener.itemListener.adapter.fragment.themeColors.get(1))});
-            this.editListener.itemListener.adapter.fragment.saveLayout.setBackground(gradientDrawable1);
-            this.editListener.itemListener.adapter.fragment.cancelLayout.setBackground(gradientDrawable1);
-        }
+        // Entry 0 decides whether theming is configured at all; if not, everything uses the
+        // default colour. Otherwise the background fades from entry 2 to entry 1 and both buttons
+        // are a solid fill of entry 1, with each entry that is missing, empty or malformed
+        // replaced by the default colour instead of failing the click.
+        boolean themed = hasThemeColors();
+        int backgroundStart = themed ? resolveThemeColor(2) : Color.parseColor(DEFAULT_THEME_COLOR);
+        int accent = themed ? resolveThemeColor(1) : Color.parseColor(DEFAULT_THEME_COLOR);
+        mLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backgroundStart, accent}));
+        GradientDrawable gradientDrawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{accent, accent});
+        this.editListener.itemListener.adapter.fragment.saveLayout.setBackground(gradientDrawable1);
+        this.editListener.itemListener.adapter.fragment.cancelLayout.setBackground(gradientDrawable1);
         // Both buttons share this one drawable, so the 30-pixel radius rounds save and cancel
         // alike, while the full-dialog background keeps square corners.
         gradientDrawable1.setCornerRadius(30.0f);
@@ -79,4 +77,29 @@
         this.editListener.itemListener.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$2$3$2(this, terminateDialoge));
         terminateDialoge.show();
     }
+
+    /** True when theme colours are configured, judged by a non-empty first entry. */
+    private boolean hasThemeColors() {
+        return !this.editListener.itemListener.adapter.fragment.themeColors.isEmpty()
+                && !KPOSTValidation.isEmpty(this.editListener.itemListener.adapter.fragment.themeColors.get(0));
+    }
+
+    /**
+     * Parses the theme colour at the given index, or returns the default colour when the entry is
+     * absent, empty or not a colour string that Color.parseColor accepts.
+     */
+    private int resolveThemeColor(int index) {
+        if (index >= this.editListener.itemListener.adapter.fragment.themeColors.size()) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        String value = this.editListener.itemListener.adapter.fragment.themeColors.get(index);
+        if (KPOSTValidation.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+    }
 }
